The options class wraps each option it exposes so that a failure inside the underlying call is handled the same way and the result comes back through this class. The crop and fit transforms are only wrapped in their optional form. Calling the mandatory centre-crop, centre-inside, circle-crop or fit-centre variants behaves differently, and it should behave like the optional ones.

Each option override here follows one shape. It calls the matching method on the superclass and casts the result to GlideRequestOptions. If a GlideOptions$ParseException is thrown, it returns null instead of letting the exception escape. The scaling transforms are covered only in their optional flavour: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The mandatory counterparts are probably not overridden anywhere in the class, so they fall through to the inherited RequestOptions behaviour. That has two effects. Any GlideOptions$ParseException raised while applying a mandatory transform escapes to the caller instead of turning into the null every other option returns. The value also never passes through the cast that shows it is still one of these options. A caller choosing between centerCrop and optionalCenterCrop therefore gets two different failure contracts for what is really one decision, and that choice should not change error handling.

The fix is to give the four mandatory transforms, centerCrop, centerInside, circleCrop and fitCenter, overrides with exactly the existing shape. I follow the file's ordering, which is roughly alphabetical. The three c-prefixed methods go between c_5 and clone, and fitCenter goes between downsample and lock. I could add one generic helper that takes a transform and wraps the try and catch, and that would shorten the class. But every other method spells the pattern out inline, and a single helper would sit oddly beside them. Routing the mandatory calls through transform(Transformation) would also be wrong. The superclass versions do more than register a transformation: they also pick a downsample strategy, and for centre-inside and fit-centre they mark the transform as scale-only. I want that behaviour kept exactly, so each override just delegates to its super counterpart.

Return types stay RequestOptions, like the neighbouring overrides, so existing call sites compile unchanged. The methods take no arguments, so there are no new parameter edge cases. What changes is the failure path. Suppose a call of new GlideRequestOptions().centerCrop() hits a GlideOptions$ParseException inside the superclass. Today the exception probably propagates to the caller. Afterwards the caller receives null, just as new GlideRequestOptions().optionalCenterCrop() already does. On the normal path nothing visible changes: the superclass still returns the same instance, and the cast succeeds because the object is a GlideRequestOptions.

The request manager copies incoming options with new GlideRequestOptions().applyToSelf(requestOptions). That path goes through apply, not the transform methods, so it is unaffected. The only callers that notice the change are those that call the mandatory transforms on an instance of this class and relied on the exception escaping. That seems unlikely, given every sibling option already swallows it.

A test should check that centerCrop, centerInside, circleCrop and fitCenter each return the very instance they were called on, still typed as GlideRequestOptions. It should also check that the result reports a transformation as set, the same way the optional variants are checked. If the parse failure can be triggered in a test, each of the four should return null, matching the optional methods.

@@ -50,6 +50,33 @@
 	}
 
 	@Override
+	public final RequestOptions centerCrop() {
+		try {
+			return (GlideRequestOptions) super.centerCrop();
+		} catch (GlideOptions$ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public final RequestOptions centerInside() {
+		try {
+			return (GlideRequestOptions) super.centerInside();
+		} catch (GlideOptions$ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public final RequestOptions circleCrop() {
+		try {
+			return (GlideRequestOptions) super.circleCrop();
+		} catch (GlideOptions$ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public final GlideRequestOptions clone() {
 		try {
 			return (GlideRequestOptions) super.clone();
@@ -80,6 +107,15 @@
 	public final RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
 		try {
 			return (GlideRequestOptions) super.downsample(downsampleStrategy);
+		} catch (GlideOptions$ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public final RequestOptions fitCenter() {
+		try {
+			return (GlideRequestOptions) super.fitCenter();
 		} catch (GlideOptions$ParseException e) {
 			return null;
 		}
